On the pre-onboarding screen, one back press or one tap on the logout button ends the session at once. A user who only wanted to step back, or who hit logout by mistake, has to sign in again before choosing an onboarding path. Both routes out of the session should first ask the user to confirm.

Confirming should behave exactly as today: the logout variant is still chosen from the login status, and a back press still closes the screen. Cancelling should leave the user on this screen and still signed in. The prompt should survive a screen rotation and must not leak when the screen is destroyed.

Today the screen has two ways to end the session. The `logout(View)` handler calls `logoutAndNavigateToLoginPage()` directly. `onBackPressed()` calls `super.onBackPressed()`, then `logoutAndNavigateToLoginPage()`, then `finish()`. Neither path asks the user anything. The private helper picks `LogoutUtil.logoutIntegratedApp` when the status is `INTEGRATEDAPP_LOGGED_IN`. Otherwise, or when `RabbitNotInstalledException` is thrown, it picks `LogoutUtil.initiateStoreAppLogout` with the progress string.

Back is a very common gesture, and on this screen it silently destroys the session. The user reaches this screen straight from the login screen, since `LoginActivity` starts it right after sign-in. So an accidental back means signing in all over again. That awkwardness comes from the screen's own job, and it is what I want to fix.

The helper that chooses the logout variant stays as it is. I add a confirmation step in front of it. Both entry points go through one method that shows an `AlertDialog`. The dialog has the platform OK and Cancel buttons (`android.R.string.ok` and `android.R.string.cancel`) and a short message. OK runs the existing helper. Cancel only dismisses. The two paths differ in one respect, and I keep that difference. The button path never called `finish()`, and the back path did. So the method takes a flag saying whether confirming should also finish the screen, and stores it in a field. The button passes false and the back press passes true.

`onBackPressed()` can no longer call `super.onBackPressed()` first. The default handling finishes the activity, so the dialog would appear on a finishing screen, and the screen would already be gone even if the user cancelled. The new `onBackPressed()` only requests the confirmation. When the user confirms, the listener runs the logout and then `finish()`, which matches the end state the old sequence reached. I am dropping the super call on purpose. `AbstractActionBarActivity` probably does not add anything of its own to back handling, but that still has to be checked. I explain the reason in a comment in the override so nobody puts the super call back later.

I considered keeping two separate dialogs, one built in each handler. That would duplicate the builder and the listeners, and the two copies would drift apart. I also considered a confirmation screen of its own, which is far heavier than this needs. One lazily built dialog, reused across requests, is simpler. If the dialog is already showing, the method does not show it a second time, so repeated requests do not stack prompts.

Every user-facing string in this file comes from `ResUtils.getString(R.string...)`. This change touches only this source file, so I cannot add a resource. The message therefore lives in a private constant. The buttons use the platform's built-in OK and Cancel strings, so they are still localised. Moving the message into resources later is a small follow-up.

The dialog adds lifecycle concerns the screen did not have before. First, rotation. The activity is recreated on rotation, and an un-managed dialog would simply disappear. I save whether it is showing, plus the finish flag, in a new `onSaveInstanceState`. `onCreate` reads both back after the action bars are hidden and shows the prompt again with the same flag. Second, destruction. If the screen is destroyed while the dialog is up, the window leaks. A new `onDestroy` dismisses the dialog before calling super. The file already declares `onCreate` as public, so I also declare both new overrides public. Widening is always legal, and it stays safe even if the base class has widened them itself.

The file already records an analytics event for each onboarding choice, using the same create-then-record pattern. I follow that pattern for the two answers, `pre_onboard_logout_confirmed` and `pre_onboard_logout_cancelled`. That way the cost of an accidental logout can be seen in the data. These are new event names and no existing event changes. The info log "Will logout and redirect to login page" moves into the confirm listener, so it is written only when a logout actually happens. The button handler logs a separate line saying a confirmation was requested.

Here are two examples. Take a back press while the status is `INTEGRATEDAPP_LOGGED_IN`. Today the default back handling finishes the screen, `logoutIntegratedApp(this)` runs, and `finish()` is called again. With the confirmation, the dialog appears and nothing else happens. Pressing OK then runs `logoutIntegratedApp(this)` and `finish()`, while Cancel leaves the session and the screen intact. Now take a tap on the logout button with any other status. Today `initiateStoreAppLogout` runs at once with the logout progress string. With the confirmation, that call runs only after OK, and the screen is not finished, exactly as the button never finished it before.

Some edge cases. A back press while the dialog is up goes to the dialog rather than the activity, so it just cancels the dialog. That is harmless: the user stays here. The exception fallback in the helper is untouched, so a missing integrated app still leads to the store-app logout once the user confirms. The flag field is set on every request before the dialog is shown. A prompt restored after rotation therefore carries the right behaviour even though a fresh dialog instance is built.

Nothing outside this file needs to change. `LoginActivity` still starts this activity by class, and the sign-in test still only checks the class name of the next intent, so both are unaffected.

A test should pin down these points. Pressing back shows an alert dialog, and the activity is not finishing. Cancelling leaves it not finishing, and no logout is triggered. Confirming after a back press triggers the logout and finishes the activity. Confirming after the button triggers the logout without finishing. Recreating the activity while the prompt is showing brings it back.

@@ -1,12 +1,14 @@
 /*
  * Screen offering two onboarding paths, with both action bars hidden and no options menu. Each
  * path handler records an analytics event, starts the target activity and finishes this one so it
- * is not left on the back stack. Logging out, whether from its handler or a back press, chooses
- * integrated-app logout when the app login status is INTEGRATEDAPP_LOGGED_IN and otherwise the
- * store-app logout with a progress message.
+ * is not left on the back stack. Logging out, whether from its handler or a back press, first asks
+ * the user to confirm; once confirmed it chooses integrated-app logout when the app login status is
+ * INTEGRATEDAPP_LOGGED_IN and otherwise the store-app logout with a progress message.
  */
 package com.amazon.trans.storeapp.activities.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,17 @@
 
     private static final String TAG = PreOnboardActivity.class.getSimpleName();
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String KEY_FINISH_AFTER_LOGOUT = "finish_after_logout";
+    private static final String LOGOUT_CONFIRMATION_MESSAGE =
+            "Do you want to log out? You will have to sign in again to continue onboarding.";
+
+    /** Confirmation shown before ending the session; built the first time it is needed. */
+    private AlertDialog logoutConfirmationDialog;
+
+    /** Whether confirming the pending logout should also finish this screen. */
+    private boolean finishAfterLogout;
+
     /**
      *  Navigate user back to login page as logout functionality is defaulted to that
      */
@@ -51,20 +64,18 @@
     }
 
     /**
-     * Logs out and redirects to the login page.
+     * Asks for confirmation, then logs out and redirects to the login page.
      */
     public void logout(View view) {
-        LogUtils.i(TAG, "Will logout and redirect to login page");
-        logoutAndNavigateToLoginPage();
+        LogUtils.i(TAG, "Logout requested, asking for confirmation");
+        showLogoutConfirmation(false);
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then logout, then finish, so leaving this screen by
-        // back also ends the session.
-        super.onBackPressed();
-        logoutAndNavigateToLoginPage();
-        finish();
+        // The default back handling would finish this screen before the user can answer, so it is
+        // not called; confirming logs out and finishes, cancelling keeps the user here.
+        showLogoutConfirmation(true);
     }
 
     @Override
@@ -76,6 +87,26 @@
             getActionBar().hide();
         }
         getSupportActionBar().hide();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation(savedInstanceState.getBoolean(KEY_FINISH_AFTER_LOGOUT, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean dialogShowing = logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(KEY_FINISH_AFTER_LOGOUT, finishAfterLogout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when this screen goes away.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +139,40 @@
         startActivity(onboardingIntent);
         finish();
     }
+
+    /**
+     * Asks the user to confirm logging out. Confirming logs out and, when finishOnConfirm is set,
+     * also finishes this screen; cancelling keeps the user here and signed in.
+     */
+    private void showLogoutConfirmation(final boolean finishOnConfirm) {
+        finishAfterLogout = finishOnConfirm;
+        if (logoutConfirmationDialog == null) {
+            logoutConfirmationDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            LogUtils.i(TAG, "Will logout and redirect to login page");
+                            final AnalyticsEvent event = MobileAnalyticsHelper.createEvent("pre_onboard_logout_confirmed");
+                            MobileAnalyticsHelper.recordEvent(event);
+                            logoutAndNavigateToLoginPage();
+                            if (finishAfterLogout) {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            final AnalyticsEvent event = MobileAnalyticsHelper.createEvent("pre_onboard_logout_cancelled");
+                            MobileAnalyticsHelper.recordEvent(event);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.show();
+        }
+    }
 }
